The download callback on the expense report screen is hard to follow and easy to break. Closing the blocking progress dialog is repeated in every branch. The same toast call is spelled out for each failure, and the field-by-field reading of an expense entry sits deep inside the status handling. Anyone adding an outcome must remember to close a dialog the user cannot cancel. Please simplify this so that closing the dialog cannot be forgotten and each concern reads on its own. Messages, status handling and the displayed list must stay as they are.

The callback in downloadNominationData does four jobs in one method body. It closes the progress dialog, decides what the status code means, copies ten JSON fields into a WardWiseShowRBean, and tells the user when something went wrong. None of these is difficult alone, but they are interleaved, so to check one I have to read past the other three.

The dialog is the part that worries me most. It is set up with setCancelable(false), so only the code can take it away. Today progressDialog.dismiss() appears five times: for a null result, after the parsing loop for "200", for "204", for any other status, and in the JSONException handler. Each is correct, but the rule that every outcome closes the dialog exists only as five separate reminders. A new status branch without its own call would leave the screen blocked.

Since every outcome closes the dialog, the natural place for the call is the first statement of onCompleted, ahead of the null check. Every later path then inherits it, including the early return and the catch block. The field itself can stay as it is, because it is still created in the method and dismissed from the callback.

A finally block around the handling would be another way to get a single call, but it would change the order. At present the dialog goes away before the toast or before the list is bound, and a finally block would run after both. It would also need the null check pulled inside the try. Dismissing first keeps the existing order relative to everything the user sees and needs no extra nesting.

Moving the call forward does mean the dialog closes before the reply is parsed instead of after. The callback already touches views and toasts directly, so it is probably delivered on the main thread, and nothing can be drawn between the dismissal and the end of that same callback. I therefore expect no visible difference. The parsing is a plain loop over entries already held in memory, with no second wait that would deserve a dialog of its own.

The toasts are the second repetition. Four calls build the same Toast with the same context and the same LENGTH_SHORT, differing only in the text: "Error" three times and "Data Not Found" once. A small showToast method that takes the message leaves the branches saying just what differs. I keep the texts in the branches and do not introduce constants for them, because the literal next to the condition is the clearest statement of what that outcome means.

The third tangle is the entry mapping. Ten setter calls sit inside a loop, inside a status branch, inside a try, inside an anonymous class, and they push the "204" and fallback branches far away from the "200" test they belong with. I want one method that turns a JSONArray into a list and another that turns one JSONObject into a bean. The callback then shows the three status outcomes close together, and the field list has one obvious home.

Both parsing methods should declare JSONException and not catch it. The handler in the callback already covers a body that is not JSON, a missing key and a malformed entry, all with the same toast, and that grouping should survive. Catching inside the entry method would invite skipping bad entries, which would show a shorter list and a lower count without saying so. That is a different behaviour and not something this task wants.

With the parser returning its own list, the list declared before the request is no longer needed. It is final only so that the anonymous class can fill it, and its comment has to explain that it stays empty until the reply arrives. A list created where the entries are parsed, and returned only when complete, makes that explanation unnecessary. It also means a partly filled list is never reachable from the callback at all.

The status code is looked up by key once for the "200" comparison and again for "204". Reading it into a local once gives the same value to both comparisons. A reply without the key still throws on that read, inside the same try, so it still ends in the handler. The comparison stays a string comparison, in the same order, with every other value falling through to the error message.

Take a reply whose StatusCode is "204". Under the present lines the code is read, fails the "200" test, is read again, matches, the dialog is dismissed and "Data Not Found" is shown. Under the new lines the dialog is dismissed, the code is read once, fails the first test, matches the second, and "Data Not Found" is shown. The user gets the same message after the same closing of the dialog.

Now take a "200" reply with two entries where the second has no "rate" key. Today the first bean goes into the shared list, the second throws at getString("rate"), and the handler dismisses the dialog and shows "Error"; setNominationData is never called. Afterwards the dialog is already closed, parseExpense throws at the same key, parseExpenses passes the exception on without returning, and the same handler shows "Error" and prints the stack trace. The first entry is not displayed in either case.

An empty response array with "200" is the quiet case. Today the loop does nothing, the dialog closes, the size check fails and no toast appears. I keep the size check precisely so this stays true. One could argue that the user deserves a message there, but that is a change in what the screen says and should be decided separately. The remark about the count label therefore moves along with the check, and the comments about who closes the dialog need rewording, including the overview at the top of the class.

If tests are written around this, they should pin down outcomes and not structure. A null result, a "204", an unknown status and a body that is not JSON should each close the dialog and show their single message. A "200" with two complete entries should bind both in array order with all ten fields in the right properties, since a swapped setter is the likeliest slip when moving the mapping. An entry missing one field should bind nothing, and an empty array should close the dialog silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense entries for one nomination. onCreate reads the NAME and NOMINATIONID extras,
  * fills the header, then requests that nomination's expenses from a web service with Ion. The
- * asynchronous callback parses the JSON reply into WardWiseShowRBean objects and closes the
- * blocking progress dialog on each handled outcome. It hands a non-empty list to
+ * asynchronous callback first closes the blocking progress dialog, then checks the status code of
+ * the JSON reply and lets parseExpenses turn the entries into WardWiseShowRBean objects. It hands
+ * a non-empty list to
  * setNominationData, which shows the count and attaches a WardWiseShowReportAdapter to the
  * RecyclerView. The extras must be read before initUi and downloadNominationData, since both use
  * the name and nomination_id fields.
@@ -86,71 +87,45 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading");
         progressDialog.setTitle("Please Wait");
-        // Not cancelable, so the user cannot close it; only the dismiss calls in the callback
-        // remove it.
+        // Not cancelable, so the user cannot close it; only the dismiss call at the start of the
+        // callback removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The nomination id read from the intent is appended as the nominationId query value.
         final String url = "https://api.electionapp.example/Election_App/downloadExpensesByCandidate?nominationId=" + nomination_id;
 
-        // Final so the anonymous callback can fill it; it stays empty until the reply has been
-        // parsed.
-        final ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList = new ArrayList<>();
         Ion.with(this)
                 .load(url)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Every outcome closes the dialog, so it is dismissed once here, before
+                        // the reply is looked at.
+                        progressDialog.dismiss();
                         // request failed without a response body
                         if (result == null) {
-                            progressDialog.dismiss();
-                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            showToast("Error");
                             return;
                         }
                         try {
                             JSONObject jsonObject1 = new JSONObject(result);
+                            String statusCode = jsonObject1.getString("StatusCode");
 
                             // StatusCode is compared as a string: "200" means the response array
                             // is parsed, "204" shows Data Not Found, and any other value shows
                             // Error.
-                            if (jsonObject1.getString("StatusCode").equals("200")) {
-                                JSONArray responseArray = jsonObject1.getJSONArray("response");
-                                // Every key is read with getString, so a single entry missing a
-                                // field throws JSONException and aborts the loop; the partly
-                                // filled list is then never displayed.
-                                for (int i = 0; i < responseArray.length(); i++) {
-                                    JSONObject jsonObject = responseArray.getJSONObject(i);
-
-                                    WardWiseShowRBean wardWiseShowRBean = new WardWiseShowRBean();
-                                    wardWiseShowRBean.setId(jsonObject.getString("id"));
-                                    wardWiseShowRBean.setExpenseId(jsonObject.getString("expenseId"));
-                                    wardWiseShowRBean.setExpenseType(jsonObject.getString("expenseType"));
-                                    wardWiseShowRBean.setSubExpenseType(jsonObject.getString("subExpenseType"));
-                                    wardWiseShowRBean.setTotalExpense(jsonObject.getString("totalExpense"));
-                                    wardWiseShowRBean.setRate(jsonObject.getString("rate"));
-                                    wardWiseShowRBean.setQty_Size_Area(jsonObject.getString("qty_Size_Area"));
-                                    wardWiseShowRBean.setDeviation(jsonObject.getString("deviation"));
-                                    wardWiseShowRBean.setEmcCount(jsonObject.getString("emcCount"));
-                                    wardWiseShowRBean.setVoterObjCount(jsonObject.getString("voterObjCount"));
-
-                                    wardWiseShowRBeanArrayList.add(wardWiseShowRBean);
-                                }
-                                // The dialog closes before the list is shown; with a "200" reply
-                                // and an empty array nothing is bound and no toast appears, so the
-                                // count label keeps its layout text.
-                                progressDialog.dismiss();
+                            if (statusCode.equals("200")) {
+                                ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList = parseExpenses(jsonObject1.getJSONArray("response"));
+                                // With a "200" reply and an empty array nothing is bound and no
+                                // toast appears, so the count label keeps its layout text.
                                 if (wardWiseShowRBeanArrayList.size() > 0) {
                                     setNominationData(wardWiseShowRBeanArrayList);
                                 }
-
-
-                            } else if (jsonObject1.getString("StatusCode").equals("204")) {
-                                progressDialog.dismiss();
-                                Toast.makeText(WardWiseCanExpReportShowActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                            } else if (statusCode.equals("204")) {
+                                showToast("Data Not Found");
                             } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                showToast("Error");
                             }
 
 
@@ -158,13 +133,45 @@
                             // Reached for a body that is not JSON, a missing StatusCode or
                             // response key, or a malformed entry; all are reported with the same
                             // Error toast.
-                            progressDialog.dismiss();
-
-                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            showToast("Error");
                             e1.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the response array in order. A single malformed entry throws JSONException and
+     * aborts the loop, so a partly filled list is never returned.
+     */
+    private ArrayList<WardWiseShowRBean> parseExpenses(JSONArray responseArray) throws JSONException {
+        ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            wardWiseShowRBeanArrayList.add(parseExpense(responseArray.getJSONObject(i)));
+        }
+        return wardWiseShowRBeanArrayList;
+    }
+
+    /**
+     * Every key is read with getString, so an entry missing a field throws JSONException.
+     */
+    private WardWiseShowRBean parseExpense(JSONObject jsonObject) throws JSONException {
+        WardWiseShowRBean wardWiseShowRBean = new WardWiseShowRBean();
+        wardWiseShowRBean.setId(jsonObject.getString("id"));
+        wardWiseShowRBean.setExpenseId(jsonObject.getString("expenseId"));
+        wardWiseShowRBean.setExpenseType(jsonObject.getString("expenseType"));
+        wardWiseShowRBean.setSubExpenseType(jsonObject.getString("subExpenseType"));
+        wardWiseShowRBean.setTotalExpense(jsonObject.getString("totalExpense"));
+        wardWiseShowRBean.setRate(jsonObject.getString("rate"));
+        wardWiseShowRBean.setQty_Size_Area(jsonObject.getString("qty_Size_Area"));
+        wardWiseShowRBean.setDeviation(jsonObject.getString("deviation"));
+        wardWiseShowRBean.setEmcCount(jsonObject.getString("emcCount"));
+        wardWiseShowRBean.setVoterObjCount(jsonObject.getString("voterObjCount"));
+        return wardWiseShowRBean;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
